After the edit-profile screen loads the current user, the model still knows nothing about that user. The name fields stay empty unless someone sets them by hand, the phone number and time zone do not reflect what the server holds, and the loaded user is not kept anywhere the screen could read it again. The model should keep the last fully loaded user. It should also start its editable name, phone and time-zone values from the stored profile, so what it reports and sends matches the saved profile until the user changes it. The language should stay as it is today.

Today callGetUser parses the GetUser reply into a fresh UserModel and hands it to onGetUserSuccess. Nothing else happens. The class declares a userModel field, but nothing ever assigns it. The editable fields (firstName, lastName, phoneNumber, timeZone) only change through their setters. The presenter sets language, time zone and phone just before updateProfile, and nothing sets the names at all. So getFirstName and getLastName return null for the whole life of the model, even after a user reply that contains both values. The model's own view of the profile and the server's view are never linked.

I want a successful callGetUser to do two things. It should remember the parsed UserModel in the existing userModel field, with a public accessor so the screen can read it back. It should also copy the stored first name, last name, phone number and time zone into the editable fields. After that, the getters report the saved profile, and any value the presenter does not override before updateProfile falls back to what the server already has.

The copy has to happen only once the whole reply has parsed. The existing comment promises that one absent field fails the whole user through onGetUserFailure, with no partial model reaching the presenter. I keep that promise by placing the assignment and the seeding after the setCompanyCode line, right before onGetUserSuccess. Any JSONException thrown earlier skips both, and the model keeps whatever it held before.

For the values I read from jsonObject directly rather than from getters on UserModel. The file only ever calls setters on UserModel, and I would rather not depend on accessor names I have not checked. The reply's first and last name, phone number and time zone were already read successfully a few lines earlier, so reading them again cannot throw for a missing key. There is one trap. Android's JSONObject.getString on a JSON null gives back the text "null", and the existing lines wrap that in String.valueOf for the UserModel. For the editable fields I use isNull and store a real null instead. That matters because updateProfile skips phoneNumber only when it is null. Seeding the string "null" would send a bogus phone number whenever the presenter left it alone.

I call the setters without a qualifier inside the listener. The anonymous Response.Listener has no methods of that name, so they resolve to the outer model. That also keeps the field writes in one style with the rest of the class.

Language is deliberately left out. The GetUser reply carries cultureCodeName and cultureCodeId. updateProfile sends cultureCode, which the presenter builds through getCultureCode and which looks like a key such as en-US. Neither GetUser value is that key, so seeding language from them would risk sending the wrong form. Language keeps its current behaviour: null until the setter runs, and in that case the key is dropped from the body.

Example under the present lines: a user reply with firstName "First", lastName "Last", phoneNumber null, dateTimeZone "Pacific Standard Time" and valid companySettings reaches onGetUserSuccess. Afterwards getFirstName, getPhoneNumber and getTimeZone on the model all still return null, and nothing keeps the UserModel. Under the new lines, the same reply gives getFirstName "First", getLastName "Last", getPhoneNumber null rather than "null", and getTimeZone "Pacific Standard Time". getUserModel returns the same instance the presenter received.

Second example: a reply with an empty companySettings array. Today that throws at getJSONObject(0) and goes to onGetUserFailure. Under the new lines it takes the same path, and because the seeding sits after that line, the editable fields and userModel stay exactly as they were.

Ordering against the presenter's setters is worth a thought. If a GetUser reply lands after the presenter has set values but before updateProfile, the stored values win. The only sensible reason to fetch the user at that point is to refresh from the server, so I accept that. A setter called after the reply still overrides, and updateProfile still copies the fields when it runs, so the flow the presenter uses today — set language, time zone and phone, then update — sends exactly what it sends now.

Comments need mending too. The class header says the setters must be called first. The field comment says firstName and lastName are only read back through accessors. Both should now mention that a successful callGetUser fills these fields. The userModel field gets a short note on when it is set. A test should pin down the JSON-null phone becoming a real null, the unchanged fields after a failed parse, the untouched language, and getUserModel returning the exact instance passed to onGetUserSuccess.

@@ -6,6 +6,9 @@
  * IEditProfilePresenter callback, while every HTTP or network failure goes through onVolleyError,
  * which turns it into a message and a numeric type. The setters must be called before
  * updateProfile, because it copies their current values into the request body when it runs.
+ * A successful callGetUser also fills the name, phone and time-zone fields from the stored
+ * profile, so a value not set afterwards falls back to the saved one; language is never filled
+ * this way.
  */
 package com.alvonia.wovo.model;
 
@@ -46,7 +49,9 @@
 
     /**
      * Only phoneNumber, language and timeZone reach the server in updateProfile; firstName and
-     * lastName are stored and read back only through their accessors.
+     * lastName are never sent and are only read back through their accessors. All four of
+     * firstName, lastName, phoneNumber and timeZone are filled from a fully parsed callGetUser
+     * reply, with a JSON null kept as null, and a setter called later overrides them.
      */
     private String firstName;
     private String lastName;
@@ -67,6 +72,11 @@
      * starting fresh.
      */
     private Map<String, String> timeZonesMap;
+    /**
+     * The last user that callGetUser parsed completely, the same instance handed to
+     * onGetUserSuccess; it stays null until such a reply arrives and is left as it was when a
+     * reply fails to parse.
+     */
     private UserModel userModel;
 
     public EditProfileModel(IEditProfilePresenter editProfilePresenter) {
@@ -118,6 +128,10 @@
 
     public void setTimeZone(String timeZone) {
         this.timeZone = timeZone;
+    }
+
+    public UserModel getUserModel() {
+        return userModel;
     }
 
     public void callLanguagesAPI() {
@@ -440,6 +454,17 @@
                             // field.
                             model.setCompanyCode(jsonObject.getJSONArray("companySettings").getJSONObject(0).getString("code"));
 
+                            // Only a fully parsed user is kept and copied into the editable
+                            // fields. JSON nulls stay null here, because getString would turn
+                            // them into the text "null" and updateProfile would then send it as
+                            // a phone number. Language is left alone: the reply has no culture
+                            // key in the form updateProfile sends.
+                            userModel = model;
+                            setFirstName(jsonObject.isNull("firstName") ? null : jsonObject.getString("firstName"));
+                            setLastName(jsonObject.isNull("lastName") ? null : jsonObject.getString("lastName"));
+                            setPhoneNumber(jsonObject.isNull("phoneNumber") ? null : jsonObject.getString("phoneNumber"));
+                            setTimeZone(jsonObject.isNull("dateTimeZone") ? null : jsonObject.getString("dateTimeZone"));
+
                             editProfilePresenter.onGetUserSuccess(model);
                         } catch (JSONException e) {
                             e.printStackTrace();
